The start run waits up to a minute for the catalog database to reach version 120039, but it never runs the main thread while it waits. Any init step that passes through the main thread stalls until the timeout. A timed-out wait also gives no sign in the output. The wait should let main-thread callbacks run, and a timeout should be stated plainly.

The polling loop checks `version(db)` and then calls `Thread.sleep(200)` until the file reports 120039 or sixty seconds pass. Only after the loop does the test call `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the test thread owns the main looper, so nothing posted there runs during the wait: no `onPostExecute`, no handler message, nothing a callback would start. The background part of the init task runs on the real executor and can finish. If the database is written or finished only after a main-thread step, though, the version never changes during the loop. The test then burns the whole minute and prints whatever state exists. It may even fail in `count()` when the file was never created. The existing comment says "finishes on its own schedule", which is only true for work that never touches the main thread.

The fix is to idle the main looper on every pass of the loop, before sleeping. That drains whatever the background work has posted so far, and anything it schedules next can proceed. Replacing the AsyncTask executor with a synchronous one would change how the app's init behaves under test, and the comment deliberately avoids that. Calling `idle()` inside the loop keeps real threading and only stops the test thread from starving the main looper. The existing `idle()` after the loop stays, so callbacks posted by the final step are still applied before the views are printed.

Suppose the init's database work depends on a main-thread callback. Today `version(db)` reads 0 for sixty seconds, then the output shows a half-initialised screen. With the idle in the loop, the callback runs on the next 200 ms pass and the loop exits as soon as the version reads 120039. When the app writes everything in the background, behaviour is unchanged apart from a cheap idle per pass.

The second part concerns the timeout. If the version is still not 120039 when printing the summary, the run now prints a line saying the catalog was not ready after 60 s. This line comes before the summary line, whose counts may be stale or may throw on a missing file. The comment about the loop also has to be rewritten so it describes the per-pass idle and the timeout line.

@@ -46,11 +46,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the catalog is created and seeded by the launcher's background task: wait for it (at most a minute)
         File db = context.getDatabasePath("hobbycolorconverter.db");
-        // The AsyncTask executor is not replaced here, so the init task finishes on its own
-        // schedule. The loop checks every 200 ms. version() gives 0 while the file is missing or
-        // unreadable, so waiting goes on. After a minute, printing proceeds with whatever state
-        // exists.
+        // The AsyncTask executor is not replaced here, so the init task's background work runs on
+        // its own thread. Its callbacks are posted to the main looper, which this test thread owns,
+        // so the loop idles it on every pass: steps of the init that go through the main thread can
+        // then run while waiting. The loop checks every 200 ms. version() gives 0 while the file is
+        // missing or unreadable, so waiting goes on. After a minute, printing proceeds with whatever
+        // state exists, and a line says the catalog was not ready.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && version(db) != 120039; ) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
         // Applies callbacks posted to the main thread, so the printed views show the state after
@@ -63,6 +66,9 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("== dialog");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        }
+        if (version(db) != 120039) {
+            System.out.println("== catalog database not ready after 60 s, printing the state as it is");
         }
         System.out.println("== catalog database " + db.getName() + ", version " + version(db) + ": " + count(db, "Fabricantes")
                 + " brands, " + count(db, "Gamas") + " ranges, " + count(db, "Equivalences") + " equivalences");
